The trust store used when fetching the SAML assertion is fixed in the code, so a site whose REST endpoint has a certificate anchored in another trust store cannot select it. Let administrators name one through the system property watt.server.ilive.auth.saml.trustStore; unset or blank must keep today's trust store.

The endpoint address for the assertion request is configurable through the property held in ILIVE_AUTH_SAML_REST_URL, but the trust store is not. getSAMLAssertion builds a connection context and puts one literal name under the "trustStore" key, whatever endpoint it is about to call. An administrator can therefore point the module at a different endpoint and still have no way to say which trust store belongs with it. The two settings go together, and only one of them can be changed.

I want a second system property next to the first, with the same prefix, read inside getSAMLAssertion. Adding a parameter to that method is the other obvious route, but it is public and static, so a changed signature could break callers elsewhere, and an overload would only move the lookup. Reading the property where the context is filled leaves the signature alone and means a changed value applies to the next request. The present literal becomes a named default, so an installation that sets nothing sends exactly the name it sends now.

Blank values need care, because a property left as spaces in a configuration file should not turn into a trust store name. With the property unset or set to "   ", the context receives the fixed name today and still receives it afterwards. With the property set to " PARTNER_TRUSTSTORE ", today's code ignores it and uses the fixed name; the new code puts "PARTNER_TRUSTSTORE" in the context, trimmed of the stray spaces.

I do not validate the name here. How the connection layer reacts to a name that matches no configured trust store still has to be checked, and the property's comment should say only that the value is a trust store name. A test should pin down the value stored under "trustStore" for the unset, blank, padded and plain cases, and should clear the property afterwards so that other tests keep the default.

@@ -38,6 +38,17 @@
      * returns false.
      */
     public static final String ILIVE_AUTH_SAML_REST_URL = "watt.server.ilive.auth.saml.RESTURL";
+
+    /**
+     * System property that names the trust store for requests to the REST endpoint; when it is
+     * unset or blank, DEFAULT_TRUST_STORE is used.
+     */
+    public static final String ILIVE_AUTH_SAML_TRUST_STORE = "watt.server.ilive.auth.saml.trustStore";
+
+    /**
+     * Trust store name used when ILIVE_AUTH_SAML_TRUST_STORE gives none.
+     */
+    private static final String DEFAULT_TRUST_STORE = "DEFAULT_WMCLOUD_TRUSTSTORE";
     
     /**
      * Assigned as soon as an assertion parses, before the tenant and user checks, so it can be
@@ -169,8 +180,13 @@
             HttpContext ctx = new HttpContext(username, password);
             ctx.setRequestHeader("Accept", APPLICATION_JSON);
             final Values connectionContext = new Values();
+            // The property is read on every request, so a changed value applies to the next one.
+            String trustStore = System.getProperty(ILIVE_AUTH_SAML_TRUST_STORE);
+            if (trustStore == null || trustStore.trim().isEmpty()) {
+                trustStore = DEFAULT_TRUST_STORE;
+            }
             // Names the trust store the connection context uses for this request.
-            connectionContext.put("trustStore", "DEFAULT_WMCLOUD_TRUSTSTORE");
+            connectionContext.put("trustStore", trustStore.trim());
             ctx.setConnectionContext(connectionContext);
             
             String assertion = null;
